Choosing the upgrade retry setting through TinkerManager only works if setApplicationLike has already run. If setRetryEnable comes first, it crashes with a NullPointerException. It also crashes when the app only called installTinker, even though that call was handed the very ApplicationLike that is needed.

A retry choice made early should be kept and take effect as soon as an ApplicationLike is known, and installTinker should count as supplying one when none has been set. An ApplicationLike that was set explicitly must stay in place. Startup order should not decide whether the app crashes.

setRetryEnable dereferences the static applicationLike directly: it calls applicationLike.getApplication() to obtain the UpgradePatchRetry instance. The field starts out as null, and setApplicationLike does nothing except assign it. The rule that the setter comes first exists only in comments, and breaking it costs a NullPointerException, most likely during application startup, where a crash hurts most.

installTinker makes this more awkward. It receives loadApplicationLike and builds its listeners from loadApplicationLike.getApplication(), but in its opening steps it does not hand that object to the static field. A caller who installs and then calls setRetryEnable(true) therefore hits the same null, although the class was given everything it needed a moment earlier. So there are two causes: an early choice has nowhere to wait, and one of the two ways in does not share what it receives.

Simply returning when the field is null would stop the crash but silently lose the setting, which is worse in a way, because the app would run with a retry behaviour nobody chose. Adding an ApplicationLike parameter to setRetryEnable would push the problem onto callers and break its signature. I prefer to remember the choice in a nullable Boolean, pendingRetryEnable, where null means nothing is waiting. A plain boolean could not tell "asked for false" from "never asked", and I must not touch the retry setting when nobody asked.

The hand-over belongs in setApplicationLike, since that is the point where the missing piece arrives. After storing the argument, it checks that the argument is non-null and that a choice is waiting, clears the waiting value, and applies it. The call into UpgradePatchRetry moves to a small private helper, applyRetryEnable, so the immediate and the delayed path do exactly the same thing. installTinker then only has to go through setApplicationLike when the field is still null, and gets the delayed behaviour for free.

Take setRetryEnable(false) followed by setApplicationLike(app). Under the present lines the first call throws, so the second is never reached unless someone catches the exception. Under the new lines the first call sets pendingRetryEnable to false, and the second stores app, resets pendingRetryEnable to null and calls retry.setRetryEnable(false). Take also installTinker(app) followed by setRetryEnable(true) with no setter call: today the field is null and it throws, while afterwards the field holds app and the value true goes straight through.

Some edges matter. Two early calls, true then false, leave false, so the last choice wins as it would for direct calls. setApplicationLike(null) is accepted today and still is; it keeps any waiting choice waiting. If an ApplicationLike was set explicitly and installTinker gets a different one, the explicit one stays, so getApplicationLike does not change for those callers. A null passed to installTinker still fails at loadApplicationLike.getApplication() as before.

I do the storing in installTinker before the listeners are built, not at the end. Installing probably triggers loading of an existing patch and its reporting, and the retry setting ought to be in force by then. One consequence is that the ApplicationLike remains stored even if installation throws, which seems harmless because it is still the app's own object. Callers can notice one more thing: getApplicationLike returns the installed object where it used to return null if the setter was skipped. The new state is a plain static like its neighbours, so it assumes startup calls come from one thread, as the existing fields probably do.

The class comment and the comment inside setRetryEnable both state the old ordering rule, so both have to change. A test should pin down the early choice for both true and false, the path through installTinker alone, an explicit ApplicationLike surviving installation, and that storing an ApplicationLike with no waiting choice leaves UpgradePatchRetry alone.

@@ -2,8 +2,9 @@
  * Sets up the Tinker hot-patch library once for the app and holds static state shared by its
  * callers. installTinker wires a patch listener, an upgrade listener, a load reporter,
  * HotFixResultService and an UpgradePatch into TinkerInstaller. A static flag makes later install
- * calls log a warning and return. setRetryEnable reads the stored ApplicationLike, so
- * setApplicationLike must run before it. initUncaughtHandler installs one CrashHandler as the
+ * calls log a warning and return. setRetryEnable may run before or after an ApplicationLike is
+ * stored: an early choice is kept and applied once setApplicationLike or installTinker supplies
+ * one. initUncaughtHandler installs one CrashHandler as the
  * default handler for uncaught exceptions on all threads.
  */
 package com.netease.lottery.app.tinker.manager;
@@ -29,8 +30,21 @@
      */
     private static boolean installed = false;
 
+    /**
+     * retry choice made before an ApplicationLike was stored, null when nothing is waiting
+     */
+    private static Boolean pendingRetryEnable = null;
+
+    /**
+     * store the ApplicationLike and apply a retry choice that was made before it was known
+     */
     public static void setApplicationLike(ApplicationLike applicationLike) {
         TinkerManager.applicationLike = applicationLike;
+        if (null != applicationLike && null != pendingRetryEnable) {
+            boolean enable = pendingRetryEnable;
+            pendingRetryEnable = null;
+            applyRetryEnable(enable);
+        }
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -53,8 +67,19 @@
      * you can set retry strategy centrally
      */
     public static void setRetryEnable(boolean enable) {
-        // Uses the ApplicationLike stored by setApplicationLike, not one passed in, so that setter
-        // has to be called first.
+        // UpgradePatchRetry needs the application. Until an ApplicationLike is stored, keep the
+        // latest choice; setApplicationLike applies it.
+        if (null == applicationLike) {
+            pendingRetryEnable = enable;
+            return;
+        }
+        applyRetryEnable(enable);
+    }
+
+    /**
+     * pass the retry choice on to tinker, the ApplicationLike must already be stored
+     */
+    private static void applyRetryEnable(boolean enable) {
         UpgradePatchRetry retry = UpgradePatchRetry.getInstance(applicationLike.getApplication());
         retry.setRetryEnable(enable);
     }
@@ -66,6 +91,11 @@
         if (installed) {
             TinkerLog.w("Tinker.TinkerManager", "install tinker, but has installed, ignore");
             return;
+        }
+        // Callers may install without calling setApplicationLike; one that was set explicitly is
+        // kept. Done before the install so that a waiting retry choice is already applied then.
+        if (null == applicationLike) {
+            setApplicationLike(loadApplicationLike);
         }
         // 设置监听（主要是监听补丁加载的过程，并设置一些操作）
         PatchListener patchListener = new PatchListener(loadApplicationLike.getApplication());
